The stored time signal list choices (sort priority and sort order) are trusted blindly. If the file ever holds a listPriority or listOrder value that is not one of the four known choices, the sort-order readers throw. That can happen after a restored backup, a hand edit or a value written as the wrong type, and it breaks every list query that asks for an order. The settings screen also saves any value it is given, even one with no matching entry. Unusable values should fall back to the default order, be repaired in the file, and never be saved from the screen.

Two static readers, getListLoaderOrder and getInstanceLoaderOrder, build SQL ORDER BY strings. They index LIST_PRIORITY_ORDER and LIST_TIME_ORDER with whatever getInt returns, and getInt does nothing beyond Integer.parseInt on the stored string, with "0" for a missing key. Both arrays have four entries, so only the stored strings "0" to "3" work. Any other value fails with an exception inside a query that TimeSignal and TimeSignalInstance build when they load their lists.

I can see three ways this fails. A string such as "7" parses but is past the end of the array, so it throws ArrayIndexOutOfBoundsException. A string that is not a number, such as "abc", throws NumberFormatException. A value stored as an Integer rather than a String makes getString throw ClassCastException. All three are plausible. The same file is read and probably written by the backup utility, which may restore values from another version or type. The preferences can also be edited by hand. And onPreferenceChange openly lets an unknown value through: its comment says returning true still lets the value be saved when findIndexOfValue gives -1.

Here is a concrete case. With listPriority "5" and listOrder "2", getListLoaderOrder today throws, because LIST_PRIORITY_ORDER[5] does not exist. With listOrder holding the Integer 1, getInstanceLoaderOrder throws ClassCastException before any parsing. After the change, the first case gives "type ASC, enabled DESC, hour ASC, minutes ASC, _id ASC", because the bad priority falls back to index 0 and the valid listOrder "2" is still used. The second case gives "hour ASC, minutes ASC, _id ASC". Valid values such as the "1" a tab test writes for listPriority keep giving exactly what they give today.

For the fallback I use index 0. That is already what getInt uses for a missing key, and the comment on getInt documents it as the first order in each array. I keep it in one private constant, DEFAULT_LIST_INDEX, so the readers, the repair and the screen cannot drift apart. I do not try to read an Integer as its number. Guessing the meaning of a wrongly typed value is riskier than treating it as unusable, and the repair described below rewrites it as a proper string anyway.

The parsing moves into parseListIndex(SharedPreferences, String, int). It returns the index when the value is a string holding a number in 0 to length - 1, and -1 otherwise. It catches NumberFormatException and ClassCastException in separate clauses so the code keeps the older Java style the file uses. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered too. getInt becomes getListIndex(Context, String, int), which maps -1 to DEFAULT_LIST_INDEX. Passing the array length from the call site ties each bound to the array it guards, instead of hard-coding 4. getInt was private, so the rename affects no caller.

Falling back quietly in the readers keeps queries alive, but the bad value would stay in the file forever. The settings screen would also keep showing something that no longer matches what the lists do. So I add repairListValues(Context), which checks both keys and rewrites only an unusable value with "0" in a single apply. It returns whether anything was rewritten, in case a test or the restore path wants to know. A missing key counts as valid, so the repair never invents a value the file did not have; the readers already treat a missing key as 0.

I call the repair from setDefaultValues, right after PreferenceManager.setDefaultValues. The launch activity already calls that method on every start. The XML defaults, as the existing comment says, are only applied on the first call, so nothing else there would ever correct a bad value later. Callers of setDefaultValues get one visible difference: an unusable list value is now rewritten in the file at launch. That is the point of the task.

The fragment needs the repair as well, and it needs it before addPreferencesFromResource. When a ListPreference is inflated it reads its persisted string. With an Integer stored under the key, that read is probably where the screen would crash, before any of my later code runs. So onCreate calls repairListValues(getActivity()) after setting the preferences file name and before inflating. The fragment is attached by onCreate, so getActivity() is available there. apply() updates the in-memory map at once, so the inflation that follows sees the repaired string.

onResume currently sets each summary to getEntry(). For a stored string that is a number but not an entry value, getEntry is null and the summary goes blank. A restore can change the file while the app is running, so this case can still occur after the launch-time repair. I add a small helper, updateListSummary. If findIndexOfValue(getValue()) is negative, it first sets the value to the default and then shows getEntry(). ListPreference.setValue persists without calling the change listener, so onPreferenceChange is not triggered. A registered shared-preference listener, such as the one the time signal list fragment holds, will see the change and reload, which is the right reaction. A null value also gives -1 from findIndexOfValue. So a missing key on this screen now gets "0" written instead of a blank summary. That matches what the readers already assume for a missing key.

onPreferenceChange changes from accepting to refusing. When idx is negative it returns false, so the framework does not save the value and the old choice and its summary stay. Its old comment claimed the value was still saved, which would become false, so I replace it. Values chosen from the dialog always have an index, so normal use is unaffected. This branch only matters for values set in code through the preference.

One assumption still has to be checked: that the entryValues of both lists in the XML are "0" to "3" in the same order as the arrays. The array comments say the stored values are "0" to "3", so this is probably so. It matters because the screen checks entries with findIndexOfValue while the readers and the repair check against the array length. If the two ever disagreed, the screen could reset a value the readers accept. The default "0" also needs to be one of the entry values for the helper to show a label.

I considered simply clamping the index into range in getInt. That would hide the problem without fixing the stored value, and it would silently map "7" to the last order, which is no more correct than the first. I also considered validating only in the fragment. That leaves the loaders, which run without the fragment ever being created, exposed to exactly the values that a restore produces.

A test should store listPriority as "5", "abc" and the Integer 2 in turn, call getListLoaderOrder, and expect the index-0 priority order followed by the instance order, with no exception. It should call repairListValues and check that it returns true and that the key now holds the string "0". A second call should return false. Valid stored values "0" to "3" should produce the same strings as before, and a missing key should stay missing after the repair. The existing tab test that writes "1" should still see the type DESC ordering.

@@ -52,6 +52,11 @@
     private static final String[] LIST_TIME_ORDER = {
             "hour ASC, minutes ASC", "hour DESC, minutes DESC",
             "enabled DESC, hour ASC, minutes ASC", "enabled DESC, hour DESC, minutes DESC" };
+    /**
+     * Used when a stored list choice is missing or cannot be used; it is the first order in each
+     * array, as a missing key always gave.
+     */
+    private static final int DEFAULT_LIST_INDEX = 0;
 
     private ListPreference mListPriority;
     private ListPreference mListOrder;
@@ -65,6 +70,56 @@
         // With readAgain false, the XML defaults are applied only on the first call.
         PreferenceManager.setDefaultValues(context, SHARED_PREFS_NAME, Context.MODE_PRIVATE,
                 R.xml.timesignal_preferences, false);
+        // Defaults are not applied again later, so a list choice that became unusable since the
+        // first launch, for example through a restored backup, is repaired here.
+        repairListValues(context);
+    }
+
+    /**
+     * Replaces a stored listPriority or listOrder value that does not name an order in its array
+     * with the default, so the loaders and the settings screen agree on what is used. A missing
+     * key is left missing.
+     *
+     * @return true if a value was rewritten
+     */
+    public static boolean repairListValues(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        if (!isValidListValue(prefs, KEY_LIST_PRIORITY, LIST_PRIORITY_ORDER.length)) {
+            editor = prefs.edit();
+            editor.putString(KEY_LIST_PRIORITY, String.valueOf(DEFAULT_LIST_INDEX));
+        }
+        if (!isValidListValue(prefs, KEY_LIST_ORDER, LIST_TIME_ORDER.length)) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putString(KEY_LIST_ORDER, String.valueOf(DEFAULT_LIST_INDEX));
+        }
+        if (editor == null) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isValidListValue(SharedPreferences prefs, String key, int length) {
+        return !prefs.contains(key) || parseListIndex(prefs, key, length) >= 0;
+    }
+
+    /**
+     * Returns the stored index for key, or -1 when the value is not a string, not a number or
+     * outside 0 to length - 1. A missing key gives DEFAULT_LIST_INDEX.
+     */
+    private static int parseListIndex(SharedPreferences prefs, String key, int length) {
+        int index;
+        try {
+            index = Integer.parseInt(prefs.getString(key, String.valueOf(DEFAULT_LIST_INDEX)));
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return index >= 0 && index < length ? index : -1;
     }
 
     /**
@@ -98,10 +153,12 @@
 
     /**
      * List values are stored as strings, so they are parsed; a missing key gives 0, the first
-     * order in each array.
-     */
-    private static int getInt(Context context, String key) {
-        return Integer.parseInt(getSharedPreferences(context).getString(key, "0"));
+     * order in each array. A value that cannot be used falls back to the same default instead of
+     * failing the query that asked for the order.
+     */
+    private static int getListIndex(Context context, String key, int length) {
+        int index = parseListIndex(getSharedPreferences(context), key, length);
+        return index >= 0 ? index : DEFAULT_LIST_INDEX;
     }
 
     /**
@@ -109,13 +166,14 @@
      * ASC, _id ASC".
      */
     public static String getListLoaderOrder(Context context) {
-        return LIST_PRIORITY_ORDER[getInt(context, KEY_LIST_PRIORITY)] + ", "
-                + getInstanceLoaderOrder(context);
+        return LIST_PRIORITY_ORDER[getListIndex(context, KEY_LIST_PRIORITY,
+                LIST_PRIORITY_ORDER.length)] + ", " + getInstanceLoaderOrder(context);
     }
 
     public static String getInstanceLoaderOrder(Context context) {
         // _id ASC last gives a fixed order among rows with the same time.
-        return LIST_TIME_ORDER[getInt(context, KEY_LIST_ORDER)] + ", _id ASC";
+        return LIST_TIME_ORDER[getListIndex(context, KEY_LIST_ORDER, LIST_TIME_ORDER.length)]
+                + ", _id ASC";
     }
 
     @Override
@@ -125,6 +183,9 @@
         // The file name must be set before addPreferencesFromResource, or the screen binds to the
         // default shared preferences.
         getPreferenceManager().setSharedPreferencesName(SHARED_PREFS_NAME);
+        // The list preferences read their stored strings while being inflated, so unusable values
+        // are repaired first.
+        repairListValues(getActivity());
         addPreferencesFromResource(R.xml.timesignal_preferences);
 
         // Kept so onPreferenceTreeClick can compare by identity.
@@ -152,8 +213,19 @@
         super.onResume();
         // getEntry is the label of the saved value, so the summaries match the stored choice each
         // time the screen returns.
-        mListPriority.setSummary(mListPriority.getEntry());
-        mListOrder.setSummary(mListOrder.getEntry());
+        updateListSummary(mListPriority);
+        updateListSummary(mListOrder);
+    }
+
+    /**
+     * A saved value that is not one of the entries has no label, so it is first replaced by the
+     * default, which is also what the loaders fall back to.
+     */
+    private static void updateListSummary(ListPreference listPref) {
+        if (listPref.findIndexOfValue(listPref.getValue()) < 0) {
+            listPref.setValue(String.valueOf(DEFAULT_LIST_INDEX));
+        }
+        listPref.setSummary(listPref.getEntry());
     }
 
     @Override
@@ -180,12 +252,13 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The listener runs before the value is saved, so the summary comes from newValue.
         ListPreference listPref = (ListPreference) preference;
-        // findIndexOfValue returns -1 for a value not in the list; the summary is then left
-        // unchanged, and returning true still lets the value be saved.
+        // findIndexOfValue returns -1 for a value not in the list; such a value would only fall
+        // back to the default order later, so it is refused and the saved choice stays as it is.
         int idx = listPref.findIndexOfValue((String) newValue);
-        if (idx >= 0) {
-            listPref.setSummary(listPref.getEntries()[idx]);
-        }
+        if (idx < 0) {
+            return false;
+        }
+        listPref.setSummary(listPref.getEntries()[idx]);
         return true;
     }
 }
